The playlist can only insert or remove one item at a time. Code that edits the play queue has to loop over single-item calls and keep the shifting indexes right by hand. Nothing moves an item to a new position, swaps two items, removes a run of items, removes every entry of one song, or finds where an item or song ID sits.

The playlist should offer these editing and lookup operations directly. They should follow the class's existing habit: bad positions are logged and reported back as a failure, not thrown. The string and parcel forms of a playlist must stay exactly as they are.

The class wraps a `List<PlaylistItem>`, but it exposes only the most basic editing surface. There is append, insert at an index, remove at an index and `clear()`. For reading there are `size()`, `getPlaylistItem(int)`, `getPlaylistItems()` and `getItemIDs()`.

Everything a play queue typically needs beyond that has to be assembled by the caller. The playback service does exactly that today. It inserts a batch by calling `addPlaylistItem(at + i, items[i])` in a loop, and it removes entries by calling `removePlaylistItem(i)` one index at a time.

Each of those loops has its own index bookkeeping, and it is easy to get wrong. Inserting at `at + i` only keeps the batch in order because every earlier element has already landed. Removing in a forward loop at a growing index skips the element that slides into the freed slot.

Moving a track is worse. A caller has to remove it and re-insert it, and it has to reason about whether the target index refers to the list before or after the removal. Doing that inside the class, once, is the natural fix, because keeping an ordered list of items editable is this class's whole job.

The behaviour contract matters as much as the operations. The header comment states that index-based getters and removal check bounds and log instead of throwing. `removePlaylistItem` logs with `MyLog.e` and returns false, and `getPlaylistItem` logs with `MyLog.w` and returns null.

The new operations should follow the same rule: check the arguments, log with the method name and the offending values, and report failure through the return value. The existing `addPlaylistItem(int, PlaylistItem)` is the one exception, since it still throws from `List.add`. I leave it alone because changing it would alter what current callers see, but the batch insert will not throw. To keep the range check in one place for the move and swap operations, I add a small private helper that tests `0 <= index < size()`.

For batch insertion I add `addPlaylistItems(int location, PlaylistItem[] items)`. It uses `mPlaylist.addAll(location, Arrays.asList(items))`, so the batch is inserted in order in one step, and the first element ends up at `location`.

The valid range for `location` is `0..size()` inclusive, matching what `List.add` accepts, so inserting at the end works. A null or empty array logs a warning and returns false. An out-of-range location logs an error and inserts nothing. A convenience overload with no location appends at `size()`. Null elements inside the array are inserted as they are, the same way `addPlaylistItem` accepts a null today.

Range removal is `removePlaylistItems(int location, int count)`. It clears `subList(location, location + count)` and returns how many items went away. The bound check is written as `location <= size - count` instead of `location + count <= size`, so a huge `count` cannot overflow into a passing check.

A `count` of zero is a silent no-op returning 0. A negative count, a negative location, or a range that runs past the end is logged and rejected as a whole. I prefer all-or-nothing over clamping because a clamped removal would quietly drop a different set of songs than the caller asked for.

Removing by song is `removePlaylistItemsByID(long id)`. It walks an `Iterator` and uses `iterator.remove()`, which avoids the shifting-index bug described above. It matches on `getID()` regardless of type and skips null slots, and it returns the count removed.

Moving is `movePlaylistItem(int from, int to)`. Both indexes must name existing slots in the current list. The implementation removes at `from` and inserts at `to`, and the result is that the item ends up at index `to` of the final list whichever direction it moves.

Take four items with IDs 1, 2, 3 and 4. A caller today would write `removePlaylistItem(0)` and then `addPlaylistItem(2, item)`, and would have to know that index 2 now counts from the shortened list. The new call `movePlaylistItem(0, 2)` gives IDs 2, 3, 1, 4, with the moved item at index 2. `movePlaylistItem(3, 0)` gives 4, 1, 2, 3.

When `to` is the last index, the intermediate list has one fewer element, so inserting at `size - 1` is an append and still valid. Equal indexes return false without touching the list, the same as for an out-of-range index.

`swapPlaylistItems` uses `Collections.swap` after the same checks, and it also returns false for equal indexes.

For lookup, `indexOf(PlaylistItem)` delegates to the list's own `indexOf`. That calls the argument's `equals` against each element, which matches the item comparison the class's `equals()` already relies on. A null argument finds the first null slot. `indexOfID(long)` returns the first index whose item has that ID, skipping nulls, or -1. `containsID` is a thin wrapper over it.

I considered exposing the raw list or a mutable view instead. That would drop the bounds-and-log contract and let callers bypass the class entirely, so explicit methods are the better shape.

Nothing here touches persistence. `writeToParcel` and the parcel constructor still carry the same typed list. `playlistToReverseHex` and `reverseHexToPlaylist` keep their exact format, so strings saved earlier still decode.

The new imports are `Arrays`, `Collections` and `Iterator`, all from the standard library. I also extend the header comment so it describes the new operations and their no-throw behaviour.

`getItemIDs()` still dereferences every element and will fail on a null slot. That is existing behaviour which I leave as it is; the new ID-based methods simply skip nulls.

Tests should pin these cases down:
- `removePlaylistItems(1, 2)` on IDs 1, 2, 3, 4 returns 2 and leaves 1, 4.
- `removePlaylistItems(3, 2)` on the same list returns 0 and leaves the size at 4.
- `removePlaylistItems(0, Integer.MAX_VALUE)` is rejected.
- `addPlaylistItems(4, ...)` appends, and `addPlaylistItems(5, ...)` is rejected without throwing.
- Both move directions behave as in the example above.
- `removePlaylistItemsByID(2)` removes every item with ID 2 across different types.
- `indexOfID` returns -1 for a missing ID.
- After these edits, `playlistToReverseHex` output matches the edited order.

@@ -3,7 +3,10 @@
  * into a compact string. playlistToReverseHex() writes each non-null item as its type and its ID
  * in reverse hex, joined by a comma and ended by a semicolon. reverseHexToPlaylist() splits that
  * string back into new items built from type and ID only. Index-based getters and removal check
- * bounds and log instead of throwing, and equals() compares items in order.
+ * bounds and log instead of throwing, and equals() compares items in order. Besides single-item
+ * insert and removal, the list can insert a batch of items at a position, remove a contiguous
+ * range or every item with a given ID, move or swap items, and find items by value or by ID; these
+ * editing calls check their arguments, log and report failure through their return value.
  */
 package com.oppo.music.media;
 
@@ -13,6 +16,9 @@
 import com.oppo.music.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Playlist implements Parcelable {
@@ -48,6 +54,39 @@
      */
     public void addPlaylistItem(int location, PlaylistItem item) {
         mPlaylist.add(location, item);
+    }
+
+    /**
+     * Inserts all items at location, keeping their order, so the first of them ends up at
+     * location. location may range from 0 to size() inclusive. Unlike
+     * addPlaylistItem(int, PlaylistItem), an out-of-range location is logged and nothing is
+     * inserted. Null elements are inserted as they are.
+     *
+     * @return true if the list changed
+     */
+    public boolean addPlaylistItems(int location, PlaylistItem[] items) {
+        boolean changed = false;
+
+        if (items == null || items.length == 0) {
+            MyLog.w(TAG, "addPlaylistItems() no items to add.");
+        } else if (location < 0 || location > mPlaylist.size()) {
+            MyLog.e(TAG, String.format(
+                    "addPlaylistItems() location is out of bound. location=%s, size=%s",
+                    location, size()));
+        } else {
+            changed = mPlaylist.addAll(location, Arrays.asList(items));
+        }
+
+        return changed;
+    }
+
+    /**
+     * Appends all items to the end of the list, keeping their order.
+     *
+     * @return true if the list changed
+     */
+    public boolean addPlaylistItems(PlaylistItem[] items) {
+        return addPlaylistItems(size(), items);
     }
 
     /**
@@ -65,9 +104,96 @@
         
         return item != null;
     }
+
+    /**
+     * Removes count items starting at location. The whole range must lie inside the list;
+     * otherwise nothing is removed and the failure is logged. A count of 0 removes nothing.
+     *
+     * @return the number of items removed, 0 if the range was rejected
+     */
+    public int removePlaylistItems(int location, int count) {
+        int removed = 0;
+
+        if (count == 0) {
+            return removed;
+        }
+
+        if (location >= 0 && count > 0 && location <= mPlaylist.size() - count) {
+            mPlaylist.subList(location, location + count).clear();
+            removed = count;
+        } else {
+            MyLog.e(TAG, String.format(
+                    "removePlaylistItems() range is out of bound. location=%s, count=%s, size=%s",
+                    location, count, size()));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every item whose ID equals id, whatever its type. Null slots are left in place.
+     *
+     * @return the number of items removed
+     */
+    public int removePlaylistItemsByID(long id) {
+        int removed = 0;
+
+        Iterator<PlaylistItem> iterator = mPlaylist.iterator();
+        while (iterator.hasNext()) {
+            PlaylistItem item = iterator.next();
+            if (item != null && item.getID() == id) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
     
     public void clear() {
         mPlaylist.clear();
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; the items in between shift by one to
+     * close the gap. Both indexes refer to the current list and must be in [0, size()).
+     *
+     * @return true if the item was moved, false for an out-of-range index or from == to
+     */
+    public boolean movePlaylistItem(int from, int to) {
+        boolean moved = false;
+
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            MyLog.e(TAG, String.format(
+                    "movePlaylistItem() index is out of bound. from=%s, to=%s, size=%s",
+                    from, to, size()));
+        } else if (from != to) {
+            PlaylistItem item = mPlaylist.remove(from);
+            mPlaylist.add(to, item);
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Exchanges the items at first and second. Both indexes must be in [0, size()).
+     *
+     * @return true if the items were swapped, false for an out-of-range index or first == second
+     */
+    public boolean swapPlaylistItems(int first, int second) {
+        boolean swapped = false;
+
+        if (!isValidIndex(first) || !isValidIndex(second)) {
+            MyLog.e(TAG, String.format(
+                    "swapPlaylistItems() index is out of bound. first=%s, second=%s, size=%s",
+                    first, second, size()));
+        } else if (first != second) {
+            Collections.swap(mPlaylist, first, second);
+            swapped = true;
+        }
+
+        return swapped;
     }
     
     public PlaylistItem[] getPlaylistItems() {
@@ -93,6 +219,39 @@
             
         return ids;
     }
+
+    /**
+     * Returns the index of the first item equal to item, or -1 if there is none. A null item
+     * matches the first null slot.
+     */
+    public int indexOf(PlaylistItem item) {
+        return mPlaylist.indexOf(item);
+    }
+
+    /**
+     * Returns the index of the first item whose ID equals id, whatever its type, or -1 if there
+     * is none. Null slots are skipped.
+     */
+    public int indexOfID(long id) {
+        int index = -1;
+
+        for (int i = 0; i < mPlaylist.size(); ++i) {
+            PlaylistItem item = mPlaylist.get(i);
+            if (item != null && item.getID() == id) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Whether any item in the list has the given ID.
+     */
+    public boolean containsID(long id) {
+        return indexOfID(id) >= 0;
+    }
     
     /**
      * 获取当前播放列表的大小
@@ -101,6 +260,13 @@
      */
     public int size() {
         return mPlaylist.size();
+    }
+
+    /**
+     * Whether index names an existing slot, i.e. 0 <= index < size().
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mPlaylist.size();
     }
     
     /**
